The cashier world's asset table writes the same layout value out in many entries. The keypad position is typed into button_init and again into every button, the egg repeats the pack's position, the fairy repeats its first stop, and the three conveyor bands are spaced by a figure that only matches the band size by hand. Moving or resizing any of these means finding every copy, and a missed one leaves the scene quietly out of line. Each shared value should be stated once. Every entry must keep its present name, kind, order and values.

The table is one array literal assigned to data, and each entry carries its name, kind, file string and two layout strings as plain literals. That reads well for entries that stand alone. It works badly for entries whose position depends on another entry, because nothing but a comment in the constructor and, for the egg, the file header says they belong together. The comment states that the bands step by 60, that the buttons share 700 and 500, and that egg and fairy repeat pack and fairy1. The code itself does not hold any of that together.

The keypad is the clearest case. The pair 700 and 500 stands in button_init, in button1 to button10, in button_back and in button_ok, which makes thirteen entries. Suppose someone wants the keypad at 720. Changing button_init alone gives "720" there and leaves "700" in the twelve BUTTON entries. Whether that shows on screen depends on how the game lays the buttons out from button_init and button_size, which still has to be checked, but a table that disagrees with itself is a trap either way. With the pair held in BUTTON_X and BUTTON_Y, setting the first to "720" gives "720" in all thirteen.

The bands have a subtler link. Their second values are 300, 360 and 420, and band_carrier_size has "!60" as its second value, which is most likely the height of a band. If a taller band needs 70 and only the size entry is changed, the table says "!70" while the bands still sit at 300, 360 and 420, so each one probably runs 10 into the next. Deriving the positions from a start and a height gives 300, 370 and 440 with "!70", and the bands stay flush.

The last two links are plain copies. The egg spine has pack's "1000c" and "330c", and the fairy spine has fairy1's "213c" and "91c". I take both to be deliberate: the egg probably appears where the pack stands, and the fairy probably starts at its first stop. Naming those pairs once lets the copies follow their source.

I considered generating the button entries in a loop, since button1 to button10 differ only by number. An array literal cannot hold a loop, so the whole table would have to become a list or be joined from pieces, and every standalone entry would be disturbed for the sake of a few. It would also stop a search for "button7" from finding the entry. Constants inside the existing literal remove the duplicated values, which are the real hazard, and keep the table flat, in order and searchable by name.

For the bands I use int constants, because their positions have to be computed, while the entry takes strings. The parentheses matter there. Written as "" + BAND_Y + BAND_HEIGHT, the expression would join left to right and give "30060", so the sum is grouped first and gives "360". The third band is BAND_Y plus twice BAND_HEIGHT, which gives "420", and the size entry puts the "!" in front of BAND_HEIGHT and gives "!60". These are exactly the strings in the table today.

The pack, keypad and fairy pairs stay as strings. Pack and fairy values end in "c", and that marker belongs to the value as the table writes it, so splitting it from the number would gain nothing here. Nothing is calculated from the keypad pair either, so a string constant is the smallest step and passes through to the entry untouched.

There is one tempting pair I leave alone. label_size and object_size are both "!130" by "!80", so they look like another shared value. But label_init is at 60 and 540 while object_init is at 80 and 480, so the two grids are already placed independently, and I cannot tell from the table that their cells must match. Tying them together would claim a rule that may be a coincidence. The constructor comment keeps pointing out the equality so the next reader knows it was noticed.

That comment has to change as well. It now explains links by quoting the numbers, and those numbers would go stale as soon as a constant moved. I cut it down to what the code still does not express, namely the label and object sizes, the numb_1 against numb1 naming, and the price range, and I let short comments beside the constants explain the shared values.

For the rest of the program nothing should differ. TYPE keeps its name and value, the new constants are private, and data is still a JadeAssetInfo array with the same entries in the same order. All of the constant expressions are resolved at compile time, so there is no question of static initialisation order when the constructor runs.

A test should build the table and pin down the literal results: bands at "300", "360" and "420" with size "!60", the keypad pair "700" and "500" in button_init and all twelve buttons, egg equal to pack, and fairy equal to fairy1. It should compare against written-out strings rather than recompute them, since the grouping mistake described above is the likeliest slip. How a test reads the values of a JadeAssetInfo still has to be checked against that class.

@@ -20,46 +20,62 @@
      */
     public static String TYPE = "addition.number.cashier";
 
+    // Second value of the first band, and the height of one band. Each band starts one height
+    // after the band before it, so the three stay flush.
+    private static final int BAND_Y = 300;
+    private static final int BAND_HEIGHT = 60;
+
+    // Position of the pack spine, shared by the egg spine.
+    private static final String PACK_X = "1000c";
+    private static final String PACK_Y = "330c";
+
+    // Position of the keypad, shared by button_init and all twelve BUTTON entries.
+    private static final String BUTTON_X = "700";
+    private static final String BUTTON_Y = "500";
+
+    // Position of fairy1, shared by the fairy spine.
+    private static final String FAIRY_X = "213c";
+    private static final String FAIRY_Y = "91c";
+
     /**
      * Assigns the inherited data field in the constructor body. That body runs after the
      * JadeAssetInfo constructor, so the array built here replaces anything set there.
      */
     public AssetInfo() {
-        // The three band_carrier entries step by 60 in their second value (300, 360, 420), the
-        // same 60 as band_carrier_size's second value. All twelve BUTTON entries share 700 and 500
-        // with button_init. label_size and object_size are both !130 by !80, while label_init (60,
-        // 540) and object_init (80, 480) differ. numb_1 and numb_2 are POSITION entries, but numb0
-        // to numb9 are images: the names differ only by the underscore. Prices run 1 to 9 with no
-        // 0. egg repeats pack's 1000c and 330c, and fairy repeats fairy1's 213c and 91c.
+        // The band, pack, keypad and fairy values that several entries depend on come from the
+        // constants above. label_size and object_size are both !130 by !80 but are written out
+        // separately, as label_init (60, 540) and object_init (80, 480) differ. numb_1 and numb_2
+        // are POSITION entries, but numb0 to numb9 are images: the names differ only by the
+        // underscore. Prices run 1 to 9 with no 0.
         data = new JadeAssetInfo[] {
                 new JadeAssetInfo("scene", "IMAGE", "scene.jpg", "600c", "400c"),
-                new JadeAssetInfo("band_carrier_a", "IMAGE", "", "0", "300"),
-                new JadeAssetInfo("band_carrier_b", "IMAGE", "", "0", "360"),
-                new JadeAssetInfo("band_carrier_c", "IMAGE", "", "0", "420"),
-                new JadeAssetInfo("band_carrier_size", "POSITION", "", "!1200", "!60"),
-                new JadeAssetInfo("pack", "SPINE", "", "1000c", "330c"),
+                new JadeAssetInfo("band_carrier_a", "IMAGE", "", "0", "" + BAND_Y),
+                new JadeAssetInfo("band_carrier_b", "IMAGE", "", "0", "" + (BAND_Y + BAND_HEIGHT)),
+                new JadeAssetInfo("band_carrier_c", "IMAGE", "", "0", "" + (BAND_Y + 2 * BAND_HEIGHT)),
+                new JadeAssetInfo("band_carrier_size", "POSITION", "", "!1200", "!" + BAND_HEIGHT),
+                new JadeAssetInfo("pack", "SPINE", "", PACK_X, PACK_Y),
                 new JadeAssetInfo("label_init", "POSITION", "", "60", "540"),
                 new JadeAssetInfo("label_size", "POSITION", "", "!130", "!80"),
                 new JadeAssetInfo("object_init", "POSITION", "", "80", "480"),
                 new JadeAssetInfo("object_size", "POSITION", "", "!130", "!80"),
-                new JadeAssetInfo("button_init", "POSITION", "", "700", "500"),
+                new JadeAssetInfo("button_init", "POSITION", "", BUTTON_X, BUTTON_Y),
                 new JadeAssetInfo("button_size", "POSITION", "", "!110", "!95"),
                 new JadeAssetInfo("object_1", "POSITION", "", "600", "330"),
                 new JadeAssetInfo("object_2", "POSITION", "", "700", "330"),
                 new JadeAssetInfo("numb_1", "POSITION", "", "1000", "200"),
                 new JadeAssetInfo("numb_2", "POSITION", "", "950", "200"),
-                new JadeAssetInfo("button1", "BUTTON", "", "700", "500"),
-                new JadeAssetInfo("button2", "BUTTON", "", "700", "500"),
-                new JadeAssetInfo("button3", "BUTTON", "", "700", "500"),
-                new JadeAssetInfo("button4", "BUTTON", "", "700", "500"),
-                new JadeAssetInfo("button5", "BUTTON", "", "700", "500"),
-                new JadeAssetInfo("button6", "BUTTON", "", "700", "500"),
-                new JadeAssetInfo("button7", "BUTTON", "", "700", "500"),
-                new JadeAssetInfo("button8", "BUTTON", "", "700", "500"),
-                new JadeAssetInfo("button9", "BUTTON", "", "700", "500"),
-                new JadeAssetInfo("button10", "BUTTON", "", "700", "500"),
-                new JadeAssetInfo("button_back", "BUTTON", "", "700", "500"),
-                new JadeAssetInfo("button_ok", "BUTTON", "", "700", "500"),
+                new JadeAssetInfo("button1", "BUTTON", "", BUTTON_X, BUTTON_Y),
+                new JadeAssetInfo("button2", "BUTTON", "", BUTTON_X, BUTTON_Y),
+                new JadeAssetInfo("button3", "BUTTON", "", BUTTON_X, BUTTON_Y),
+                new JadeAssetInfo("button4", "BUTTON", "", BUTTON_X, BUTTON_Y),
+                new JadeAssetInfo("button5", "BUTTON", "", BUTTON_X, BUTTON_Y),
+                new JadeAssetInfo("button6", "BUTTON", "", BUTTON_X, BUTTON_Y),
+                new JadeAssetInfo("button7", "BUTTON", "", BUTTON_X, BUTTON_Y),
+                new JadeAssetInfo("button8", "BUTTON", "", BUTTON_X, BUTTON_Y),
+                new JadeAssetInfo("button9", "BUTTON", "", BUTTON_X, BUTTON_Y),
+                new JadeAssetInfo("button10", "BUTTON", "", BUTTON_X, BUTTON_Y),
+                new JadeAssetInfo("button_back", "BUTTON", "", BUTTON_X, BUTTON_Y),
+                new JadeAssetInfo("button_ok", "BUTTON", "", BUTTON_X, BUTTON_Y),
                 new JadeAssetInfo("price_1yuan", "IMAGE", "", "", ""),
                 new JadeAssetInfo("price_2yuan", "IMAGE", "", "", ""),
                 new JadeAssetInfo("price_3yuan", "IMAGE", "", "", ""),
@@ -88,12 +104,12 @@
                 new JadeAssetInfo("numb7", "IMAGE", "", "", ""),
                 new JadeAssetInfo("numb8", "IMAGE", "", "", ""),
                 new JadeAssetInfo("numb9", "IMAGE", "", "", ""),
-                new JadeAssetInfo("egg", "SPINE", "[spine]/egg.skel", "1000c", "330c"),
+                new JadeAssetInfo("egg", "SPINE", "[spine]/egg.skel", PACK_X, PACK_Y),
                 new JadeAssetInfo("yangyang", "SPINE", "[spine]/yangyang.skel", "1116c", "737c"),
-                new JadeAssetInfo("fairy1", "POSITION", "", "213c", "91c"),
+                new JadeAssetInfo("fairy1", "POSITION", "", FAIRY_X, FAIRY_Y),
                 new JadeAssetInfo("fairy2", "POSITION", "", "965c", "210c"),
                 new JadeAssetInfo("fairy3", "POSITION", "", "138c", "569c"),
-                new JadeAssetInfo("fairy", "SPINE", "[spine]/fairy.skel", "213c", "91c"),
+                new JadeAssetInfo("fairy", "SPINE", "[spine]/fairy.skel", FAIRY_X, FAIRY_Y),
         };
     }
 
